In a notice session, a message's text and image are display-only. A user who wants to keep a notice's wording, or pass on the link to its image, has to retype it. Nothing in the list responds to a long press.

Long-pressing a message's text should copy that text to the clipboard. Long-pressing its thumbnail should copy the image address. Each copy should show a short confirmation. Messages with no text should ignore the gesture.

Because rows are recycled, each row must copy its current message and never the one it showed before. Tapping a thumbnail must still open the big picture.

The adapter binds each chat message to a recycled row. It resolves the sender from `contactViews` or from `data.sender`, then splits `contentClient.textContent` by `textType` into a plain `text` and an optional `imageUrl`. Image messages give only a URL. Mixed messages give both a text and a URL, through `MessageUtils.MutilContentObject`. Every other type goes through `jsonContentToValue` as text. The text ends up in `subtitleLabel`. The URL becomes a visible thumbnail with a `NoticeImageClickListener` that opens the big picture. Nothing else on the row is interactive.

The gap is that the parsed content is only ever drawn. A notice often carries something a reader wants to reuse, such as a sentence to forward or an image link to share. Today the only way to get at either is to retype it.

The adapter already has both values in hand at bind time, as `text` and `imageUrl`. Copying is therefore a question of attaching behaviour to the two views that show them. No extra parsing is needed.

I want the gesture on the specific views rather than on the whole row. If I set a long-click listener on `convertView`, the row would become long-clickable and start consuming touches. That would likely break any item click or long-click the list view itself handles. It would also leave open which of the two values a row-wide gesture should copy.

Putting it on `subtitleLabel` and `thumbnail` keeps the meaning obvious: the text copies text and the picture copies its address. The thumbnail is already clickable, so a long-click beside the existing click changes nothing for the tap.

The subtitle does become long-clickable, so a tap on the text area probably no longer falls through to a list item click. Whether `NoticeSessionView` relies on item clicks still has to be checked. It likely does not, since the rows only open anything through the thumbnail.

Recycling decides how the listener is attached. The thumbnail click already solves the same problem: it creates a fresh `NoticeImageClickListener` on every bind, so the click follows the row's current message. I follow that pattern. A new long-click listener carrying this bind's value is set each time `getView` runs.

A single shared listener that reads the holder's current text would also work. However, the subtitle's displayed text is a `CharSequence` that the TextView may have transformed. Capturing the exact `String` the adapter parsed is simpler and matches how the image click is bound.

For the listener I use a small private static nested class rather than an anonymous class. It takes the adapter, a clip label, the value and the confirmation text, and delegates to a static helper next to `openBigPic`. That mirrors how `NoticeImageClickListener` calls `NoticeSessionAdapter.openBigPic(adapter, url)`. It also keeps `getView` from growing anonymous classes that capture locals.

The helper reads `context` through the adapter, as `openBigPic` does. It gets the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast`. Its return value is what the long-click returns, so a `false` for an empty value lets the event continue as if nothing were attached.

Empty values are the main edge case. For an image-only message `text` stays `""`, so long-pressing the empty subtitle copies nothing and returns false. Likewise when `contentClient` is null. `jsonContentToValue`, and `mix.text` for mixed content, might also yield null. `setText` already tolerates null, and the helper treats null like empty.

The thumbnail branch only runs when `imageUrl` is non-empty, so its copy always has a value. In the else branch the thumbnail is `GONE` and cannot receive a long press, so a stale listener there is harmless. It is replaced on the next visible bind anyway.

An example with a text-type message whose content resolves to "明天开会": today the subtitle shows "明天开会" and a long press does nothing. Afterwards the clipboard holds "明天开会" under the label "message", and "文字已复制" appears. For an image-type message the subtitle is empty, and a long press there returns false and copies nothing. A long press on the thumbnail puts the URL returned by `jsonContentToValue` on the clipboard and shows "图片地址已复制". A plain tap still opens `showBigPic` through the unchanged click listener.

A test on a device or with Robolectric should pin down four things. First, a recycled row bound first to message A and then to message B copies B's text. Second, an empty or null text leaves the clipboard untouched and returns false. Third, a mixed message offers both copies independently. Fourth, the thumbnail's click still reaches `openBigPic`.

Nothing callers use changes. The constructor, `openBigPic` and the getters keep their signatures, and `LoadSessionAdapterTask` builds the adapter exactly as before. The file header and the class comment describe what a row offers, so both gain a mention of the long-press copies. The comment about binding a new listener on each bind is widened to cover the new listeners too.

@@ -3,9 +3,13 @@
  * NoticeSessionViewHolder. For each position it takes the sender from contactViews when present
  * and otherwise from the message itself. It splits the message content by type into text and an
  * optional image URL, and shows the image as a tappable thumbnail that opens showBigPic.
+ * Long-pressing the text copies it to the clipboard, and long-pressing the thumbnail copies the
+ * image URL.
  */
 package com.welnotra.ui.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotra.R;
 import com.welnotra.base.WelnotraApplication;
@@ -31,7 +36,8 @@
 import unnamed.NoticeSessionViewHolder;
 
 /**
- * 通知会话的消息列表：发送者头像和名字、文字、图片缩略图（点开看大图）、时间
+ * 通知会话的消息列表：发送者头像和名字、文字、图片缩略图（点开看大图）、时间；
+ * 长按文字复制文字，长按缩略图复制图片地址
  */
 public class NoticeSessionAdapter extends BaseAdapter {
 
@@ -56,6 +62,19 @@
 		bundle.putString("fileName", url);
 		intent.putExtras(bundle);
 		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * 把内容放进剪贴板并提示。内容为空时不复制，返回 false，长按事件照常交给其他处理。
+	 */
+	public static boolean copyToClipboard(NoticeSessionAdapter adapter, String label, String value, String toast) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(adapter.context, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public int getCount() {
@@ -115,18 +134,44 @@
 			}
 		}
 		holder.subtitleLabel.setText(text);
+		// The copy listener is replaced on every bind, so a recycled row copies its current text;
+		// an empty text makes the long press a no-op.
+		holder.subtitleLabel.setOnLongClickListener(new CopyOnLongClickListener(this, "message", text, "文字已复制"));
 		// Visibility is set in both branches because a recycled row may have shown a thumbnail
 		// before.
 		if (imageUrl != null && imageUrl.length() > 0) {
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			holder.thumbnail.setImageURL(imageUrl);
-			// A new listener on each bind ties the click to this row's current message rather than
-			// to the message the view was first built for.
+			// New listeners on each bind tie the click and the long press to this row's current
+			// message rather than to the message the view was first built for.
 			holder.thumbnail.setOnClickListener(new NoticeImageClickListener(this, data));
+			holder.thumbnail.setOnLongClickListener(new CopyOnLongClickListener(this, "image", imageUrl, "图片地址已复制"));
 		} else {
 			holder.thumbnail.setVisibility(View.GONE);
 		}
 		holder.timeLabel.setText(data.time);
 		return convertView;
 	}
+
+	/**
+	 * 长按时复制绑定时的内容；每次绑定都新建，复用的行不会复制上一条消息
+	 */
+	private static class CopyOnLongClickListener implements View.OnLongClickListener {
+
+		private final NoticeSessionAdapter adapter;
+		private final String label;
+		private final String value;
+		private final String toast;
+
+		CopyOnLongClickListener(NoticeSessionAdapter adapter, String label, String value, String toast) {
+			this.adapter = adapter;
+			this.label = label;
+			this.value = value;
+			this.toast = toast;
+		}
+
+		public boolean onLongClick(View v) {
+			return copyToClipboard(adapter, label, value, toast);
+		}
+	}
 }
